A player module takes the video's title and address only from the opening page's variables called `name` and `url`. If the page stores them under other names, such as `title` or `link`, the title is blank and the address is treated as empty, although the page holds both. Module authors should be able to list, in the module's attr JSON, which page variables to use: `nameVars` for the title and `urlVars` for the address, each an array tried in order. Modules without these settings, or with unusable ones, must behave exactly as today.

When `run` receives a host, it fills the `E2VideoItem` from the host's variables. The title is `OItemUtils.getValue(host.vars,"name")?:""` and the address is the same call with `"url"`. Both names are literals in the code, so a module has no influence over them. If the opening page keeps its title under another name, the lookup finds nothing and the item gets an empty string, even though the text sits in the same `host.vars`.

The address suffers more than the title. The comment just below those two calls says that an empty URL first takes the host's request URL. A page that stores its link under `link` therefore does not fail visibly: the player works from the address of the page the user came from, not from the video's own address. An author would see a nameless player with the wrong address and get no hint about the cause.

The page and the player are separate modules, so making every page rename its variables is a poor answer. Other rules in the page probably refer to those variables by their present names. The player module is the side that knows what it needs, so the choice belongs there. I put it in `mou.attr`, which is already part of the `QmouItem` that `run` receives, so the signature of `run` stays the same and its callers need no change.

Another route would be to guess, that is, to hard-code more names such as `title` after `name`. I reject that because it would change results for modules that never asked for it. A page could well have a `title` variable that means something else, and a blank title today would silently become a wrong one. An explicit setting in the module avoids this. It also lets one module serve pages with different conventions, because each setting is an ordered array.

The settings go into a small private class, `HostVarNames`, with two nullable lists, `nameVars` and `urlVars`. I annotate both fields with `SerializedName`, because the JSON keys are something module authors write by hand and should not depend on how the properties are named in a given build. Other player settings probably live in the same attr JSON. Gson ignores keys that a class does not declare, so reading it into this class does no harm to them. It still has to be checked that whatever editor saves the attr keeps keys it does not know.

Reading is done in `readVarNames`. `Gson().fromJson` returns null for a null or empty attr, and in that case I use an empty `HostVarNames`. It throws if the text is not valid JSON or if a setting has the wrong shape, for example a plain string where an array belongs, and the catch also returns an empty `HostVarNames`. An unusable setting then leaves the module with `name` and `url`, and the player still opens as it would without the setting. The cost is that one malformed setting also discards the other, which I accept because both come from a single parse.

The lookup is `findHostVar`. It goes through the listed names in order, then through the default name, and returns the first value that is not empty. Treating an empty value like a missing one matters, because a page may define `title` and leave it blank while `name` is filled. Null or empty entries in the array are skipped. If nothing matches, the result is an empty string, which is also what the present lines produce, so the comment about an empty URL stays true.

Take a page with `title` set to `Blue Sea` and `link` set to `/play/12.html`, and with no `name` or `url`. Under the present lines, the item's name and URL are both set to `""`, whatever the attr says. With an attr of `{"nameVars":["title"],"urlVars":["link"]}`, the new lines set the name to `Blue Sea` and the URL to `/play/12.html`. That URL does not start with `http`, so according to the existing comment it is then resolved against the host's request URL.

Now take a page with `name` set to `Blue Sea`, `title` set to `Episode list` and an attr without either key. Both lists are null, so only the default name is tried, and the title is `Blue Sea` before and after. `setPrevVars` still receives `host.vars` untouched, so the choice affects only the item's title and address and renames no variable. With a null host the whole block is skipped as before, and the name and URL stay unset.

Tests should pin down the fallback first: no attr, invalid JSON and a string in place of an array must all give the values of `name` and `url`. They should also cover the order of two listed names that both have values, a listed variable that is empty, an array containing null, and a relative address found through `urlVars`. The header and the comment on `run` need updating as well, since they are where a maintainer would look for the source of the title and address.

@@ -1,6 +1,7 @@
 /*
  * Turns a player module and the page that opened it into an E2VideoItem, then opens a video page
- * for it. The caller's variables supply the title and URL. The module's interface groups supply
+ * for it. The caller's variables supply the title and URL, and the module's attr may say which
+ * variables those are. The module's interface groups supply
  * the list, parsing and info rules. QUtils.getNexHost resolves the data source into either page
  * code or a network request. A missing list interface or data source stops the run with a message.
  */
@@ -26,12 +27,28 @@
 import cn.nr19.u.utils.UText
 import cn.nr19.u.utils.UUrl
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 object QmvPlayer2 {
 
     /**
+     * Optional part of a module's attr. Each list holds names of the caller's variables, in the
+     * order in which they are tried.
+     */
+    private class HostVarNames {
+        @SerializedName("nameVars")
+        var nameVars: List<String?>? = null
+
+        @SerializedName("urlVars")
+        var urlVars: List<String?>? = null
+    }
+
+    /**
      * itemSign names the main JSON that the listener below reads. host may be null, and then the
      * name and URL stay unset.
+     *
+     * The name and URL come from the host variables that the module's attr lists under nameVars
+     * and urlVars. The variables called name and url are tried last.
      */
     fun run(ctx:Context,itemSign:String,mou: QmouItem, host: QrunMouHostItem?, isNewWindow:Boolean){
         val item = E2VideoItem()
@@ -41,8 +58,9 @@
 
         if(host != null){
             item.setPrevVars(host.vars)
-            item.setName(OItemUtils.getValue(host.vars,"name")?:"")
-            item.setUrl(OItemUtils.getValue(host.vars,"url")?:"")
+            val varNames = readVarNames(mou)
+            item.setName(findHostVar(host, varNames.nameVars, "name"))
+            item.setUrl(findHostVar(host, varNames.urlVars, "url"))
 
             // A URL that does not start with http is resolved against the host's request URL. An
             // empty URL first takes that request URL itself.
@@ -145,4 +163,33 @@
 
     }
 
+    /**
+     * An attr that is missing or fails to parse gives empty settings, so only the default
+     * variable names are used.
+     */
+    private fun readVarNames(mou: QmouItem): HostVarNames {
+        return try {
+            Gson().fromJson(mou.attr, HostVarNames::class.java) ?: HostVarNames()
+        }catch (e:Exception){
+            HostVarNames()
+        }
+    }
+
+    /**
+     * Returns the first value that is not empty among the listed variables and then defaultName,
+     * or an empty string if there is none.
+     */
+    private fun findHostVar(host: QrunMouHostItem, names: List<String?>?, defaultName: String): String {
+        val candidates = ArrayList<String?>()
+        if(names != null) candidates.addAll(names)
+        candidates.add(defaultName)
+
+        for (name in candidates) {
+            if (name == null || name == "") continue
+            val value = OItemUtils.getValue(host.vars, name)?:""
+            if (value != "") return value
+        }
+        return ""
+    }
+
 }
